The affix quiz fills each wrong slot with an independent wrong-choice draw, so two options can show the same text, or a wrong option can match the right answer. Such a question is confusing or cannot be answered. The four options should be distinct whenever enough wrong choices exist.

initView picks the right slot with randomNumBtList(4). It then fills the other three slots by calling affixTestMaker.getWrongChoice(mOneWord) once per slot, with no comparison between the results. Nothing stops two wrong draws from being equal. Nothing stops a wrong draw from equalling the right choice either. In that second case the user can tap a "wrong" option whose text is the correct answer and get marked red, which also sets everforget and so makes next(false) count the word as forgotten.

I fetch the right choice once before the loop. I remember each option text as it is placed in a local array. Each wrong slot goes through a small helper that keeps drawing until the text differs from the right choice and from every option already placed. I could instead change AffixTest to hand out a set of distinct wrong choices. That class lives elsewhere and is probably shared with other test modes, so keeping the rule inside this fragment is the safer option. The retry loop is capped by a constant of 10 draws. A word whose pool of wrong choices is too small then cannot hang the UI thread. After the cap the last draw is used as it is, which is no worse than today. A null draw counts as not taken, so the helper never loops on it.

Example, with optionABCD = 1, right choice "un-" and wrong draws "re-", "re-", "pre-", "un-", "dis-" in that order. Today the slots read re-, un-, re-, pre-, and two options look the same. With the new lines, slot 0 gets re-. Slot 2 rejects the second re- and takes pre-. Slot 3 rejects un- because it equals the right choice, and takes dis-. The options are then re-, un-, pre-, dis-.

The right choice is now requested before any wrong choice rather than at its slot's turn. That only matters if AffixTest is stateful, which still has to be checked. A test should feed a word whose wrong draws repeat and assert that the four texts are pairwise distinct. It should also assert that a word with a single wrong choice still fills all four slots.

@@ -140,12 +140,15 @@
 		// For example, Math.random() returning 0.6 gives 0.6 × 4 = 2.4, truncated to 2, so the
 		// third option holds the right choice.
 		optionABCD = randomNumBtList(4);
+		String right = affixTestMaker.getRightChoice(mOneWord);
+		String[] placed = new String[4];
 		for (int i = 0; i < 4; i++) {
 			String text;
 			if (i == optionABCD)
-				text = affixTestMaker.getRightChoice(mOneWord);
+				text = right;
 			else
-				text = affixTestMaker.getWrongChoice(mOneWord);
+				text = pickDistinctWrongChoice(right, placed);
+			placed[i] = text;
 			radioButton[i].setText(text);
 			radioButton[i].setEnabled(true);
 			// Removes the right or wrong icon shown for the previous word.
@@ -210,6 +213,31 @@
 			}
 		}
 	}
+	private static final int MAX_WRONG_CHOICE_TRIES = 10;
+
+	/**
+	 * Draws wrong choices until one differs from the right choice and from the options already
+	 * placed. After MAX_WRONG_CHOICE_TRIES draws the last one is used as it is, so a word with
+	 * few wrong choices cannot stall the screen.
+	 */
+	private String pickDistinctWrongChoice(String right, String[] placed) {
+		String text = affixTestMaker.getWrongChoice(mOneWord);
+		for (int tries = 1; tries < MAX_WRONG_CHOICE_TRIES && isTaken(text, right, placed); tries++)
+			text = affixTestMaker.getWrongChoice(mOneWord);
+		return text;
+	}
+
+	private static boolean isTaken(String text, String right, String[] placed) {
+		if (text == null)
+			return false;
+		if (text.equals(right))
+			return true;
+		for (String p : placed)
+			if (text.equals(p))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Math.random() returns a value in [0, 1), so the result always lies in [0, length).
 	 */
